Tapping damaged, lost or stolen on the replace card screen reports the reason to the presenter at once, so a slip of the finger starts a replacement for the wrong reason. We want each of the three choices to ask for confirmation first, naming the child and repeating the chosen reason. Accepting should report exactly what the tap reports today. Cancelling or pressing back should report nothing and leave the parent on the screen, free to choose again. A question still waiting for an answer should survive rotation and recreation of the screen.

Today `events()` turns each click on the three reason rows directly into a `ReplaceCardAction`. A click on `textViewReportCardDamaged` becomes `ClickReportCardDamaged`. A click on either of the other two becomes `ClickReportCardLostOrStolen`, with `reportedState` telling them apart. The three streams are merged and returned, so nothing stands between a finger landing on a row and the presenter receiving the action.

That is awkward because the choices are plain clickable rows with quite different meanings. If a parent means damaged but touches stolen, the presenter receives `ClickReportCardLostOrStolen(reportedState = "stolen")` immediately. What the presenter then does lies outside this fragment, but it probably moves on to a later step of the flow. The parent therefore gets no chance here to notice the slip.

The natural place for the question is inside `events()`, before an action exists. I could put it in the presenter as a new state instead, but that would touch the state, the action and probably the view model, all for something that is purely a matter of input. If the fragment holds back the action until the parent accepts, the presenter keeps receiving the same actions it receives now, only later and only when they are meant.

So the click streams should carry the reason rather than the action. The companion object already has `REPORT_CARD_DAMAGED`, `REPORT_CARD_LOST` and `REPORT_CARD_STOLEN`, and together they cover every row. One small function turns a confirmed reason back into an action: `"damaged"` gives `ClickReportCardDamaged`, and anything else gives `ClickReportCardLostOrStolen` with the reason as `reportedState`. Because the strings are the ones used today, the confirmed action is equal to what the tap produces now.

I considered confirming only lost and stolen, since those two share an action. However, the slip can go in either direction, and a parent who means stolen but touches damaged is just as badly served. Asking for all three also keeps the stream uniform, with a single path from tap to action.

For the question itself I use the platform `AlertDialog`, wrapped in an `Observable` that shows the dialog on subscription, emits one action if the parent accepts, and then completes. Cancelling completes it without emitting. The merged reasons go through `switchMap`, which suits this better than `flatMap`: if two rows are touched in quick succession before the first dialog covers them, the first dialog is disposed and dismissed and only the second remains. With `flatMap` two dialogs would be stacked, and both could be accepted.

The wording needs no new resources. The title can be `debit_replace_childs_card_title` formatted with `activeChild.firstName`, which the fragment already uses as a title. The message is the text of the row that was tapped, so the dialog repeats what the parent saw and follows the locale. This relies on the three rows being text views, which their binding names suggest. The buttons use the platform's own OK and Cancel strings.

Rotation is the case that needs care, because a dialog owned by a subscription vanishes with it. I keep the unanswered reason in a nullable `pendingReason`, write it out in `onSaveInstanceState`, and read it back in `onCreate`. When `events()` is subscribed to again, a pending reason is fed in ahead of the clicks, which shows the same question again. The field is read inside `Observable.defer`, so its value is the one at subscription time and not at the time `events()` was called.

This only works if dismissing and cancelling are kept apart. A dismissal caused by disposal or by the view going away is not an answer, so it must leave `pendingReason` alone. Android does not call the cancel listener for a plain `dismiss()`, which gives exactly that distinction. The negative button calls `cancel()` itself, so that button and the back key share one listener that clears the reason and completes the stream.

On acceptance the order matters too. `pendingReason` has to be null before the action is emitted, because the presenter may react synchronously and open the next fragment. If the field were cleared afterwards, a save or a new subscription triggered by that reaction could bring back a question that has already been answered.

The presenter probably disposes its subscription as it follows the lifecycle, and disposal dismisses the dialog through the emitter's cancellable. I do not want to depend on the exact moment of that, since a dialog that outlives its activity leaks a window. `onDestroyView` therefore dismisses the dialog as well. Dismissing twice is harmless, and neither route clears the pending reason.

To make it concrete, take a tap on the stolen row. Under the present lines the stream emits `ClickReportCardLostOrStolen` with `reportedState` equal to `"stolen"` straight away. Under the new lines the tap sets `pendingReason` to `"stolen"` and shows the dialog, and nothing is emitted. OK then emits that same action once, while Cancel emits nothing. If a tap on damaged is followed by a rotation, today `ClickReportCardDamaged` has already gone out before the screen turns. With the new lines `"damaged"` is saved, the question returns, and OK then emits `ClickReportCardDamaged`.

Callers are unaffected in how they open the screen. The parent card management hub and the debit migration handler both create it through `newInstance()`, which keeps its signature and starts with no saved state, so a fresh screen has no pending reason and asks nothing until a row is tapped. The comments that describe clicks as the direct input, and actions as arriving in tap order, stop being true and need new wording.

A test should subscribe to `events()` and check that a tap alone emits nothing, for each of the three rows. It should then check that OK emits exactly one action with the matching type and `reportedState`, and that Cancel and back both emit nothing while a later tap on another row still works. Recreating the fragment with the dialog open should show the question again, and recreating it after an answer should not. A final case should tap two rows in succession and confirm that only the second reason can be reported.

@@ -2,12 +2,14 @@
  * Shows the screen where a parent chooses why a child's debit card is being replaced, and hands
  * user input and rendering to a ReplaceCardPresenter. The presenter is built in onCreate from the
  * schedulers, the view model and this fragment as its view, and it follows the fragment lifecycle
- * as an observer. Clicks from events() are the input, and state comes back through
+ * as an observer. Each tapped reason is first confirmed in a dialog, and only confirmed reasons
+ * leave events() as the input. State comes back through
  * renderFromStateAndUiModel and navigate. The active child is read once in onCreate, and later
  * steps rely on it.
  */
 package me.greenlight.debit.v1.management.replace.view
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,6 +75,13 @@
   private lateinit var presenter: ReplaceCardPresenter
 
   /**
+   * The tapped reason that the parent has neither accepted nor cancelled yet, or null when no
+   * question is open. It outlives the dialog, so the question can be asked again after recreation.
+   */
+  private var pendingReason: String? = null
+  private var confirmationDialog: AlertDialog? = null
+
+  /**
    * The toggle is read on each access rather than cached, so each bottomNavRedirect call sees the
    * current setting.
    */
@@ -96,6 +105,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     this.activeChild = familyManager.activeChild
+    // An unanswered question from before recreation is asked again once events() is subscribed to.
+    this.pendingReason = savedInstanceState?.getString(KEY_PENDING_REASON)
     // The presenter gets this fragment as its view, so the ReplaceCardView overrides below are its
     // callbacks.
     this.presenter = ReplaceCardPresenter(schedulers, viewModel, this)
@@ -133,29 +144,90 @@
       getString(R.string.debit_replace_childs_card_title, activeChild.firstName)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PENDING_REASON, pendingReason)
+  }
+
+  override fun onDestroyView() {
+    // Dismissing is not an answer, so pendingReason is kept for the next view.
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     lifecycle.removeObserver(presenter)
     super.onDestroy()
   }
 
   /**
-   * Lost and stolen share one action and differ only by the reportedState string, while damaged
-   * has its own action with no string. The three click streams are merged, so actions arrive in
-   * tap order.
+   * The three click streams are merged into one stream of reasons, and each reason must be
+   * confirmed before its action is emitted. A newer tap replaces a question that is still open,
+   * and a pending reason is asked again ahead of any new tap.
    */
   override fun events(): Observable<ReplaceCardAction> {
     val reportCardDamaged = binding.textViewReportCardDamaged
       .clicks()
-      .map { ReplaceCardAction.ClickReportCardDamaged }
+      .map { REPORT_CARD_DAMAGED }
     val reportCardLost = binding.textViewReportCardLost
       .clicks()
-      .map { ReplaceCardAction.ClickReportCardLostOrStolen(reportedState = REPORT_CARD_LOST) }
+      .map { REPORT_CARD_LOST }
     val reportCardStolen = binding.textViewReportCardStolen
       .clicks()
-      .map { ReplaceCardAction.ClickReportCardLostOrStolen(reportedState = REPORT_CARD_STOLEN) }
-    return Observable.merge(
+      .map { REPORT_CARD_STOLEN }
+    val taps = Observable.merge(
       listOf(reportCardDamaged, reportCardLost, reportCardStolen))
-  }
+    return Observable.defer<ReplaceCardAction> {
+      val reasons = pendingReason?.let { taps.startWith(it) } ?: taps
+      reasons.switchMap { reason -> confirmReason(reason) }
+    }
+  }
+
+  /**
+   * Shows the confirmation dialog on subscription. Accepting emits the action for the reason,
+   * cancelling emits nothing, and disposal dismisses the dialog without counting as an answer.
+   */
+  private fun confirmReason(reason: String): Observable<ReplaceCardAction> =
+    Observable.create<ReplaceCardAction> { emitter ->
+      pendingReason = reason
+      val dialog = AlertDialog.Builder(requireContext())
+        .setTitle(getString(R.string.debit_replace_childs_card_title, activeChild.firstName))
+        .setMessage(labelFor(reason))
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          // Cleared first, because the presenter may navigate as soon as it gets the action.
+          pendingReason = null
+          emitter.onNext(actionFor(reason))
+          emitter.onComplete()
+        }
+        .setNegativeButton(android.R.string.cancel) { source, _ -> source.cancel() }
+        .setOnCancelListener {
+          pendingReason = null
+          emitter.onComplete()
+        }
+        .create()
+      confirmationDialog = dialog
+      emitter.setCancellable { dialog.dismiss() }
+      dialog.show()
+    }
+
+  private fun labelFor(reason: String): CharSequence =
+    when (reason) {
+      REPORT_CARD_DAMAGED -> binding.textViewReportCardDamaged.text
+      REPORT_CARD_LOST -> binding.textViewReportCardLost.text
+      else -> binding.textViewReportCardStolen.text
+    }
+
+  /**
+   * Lost and stolen share one action and differ only by the reportedState string, while damaged
+   * has its own action with no string.
+   */
+  private fun actionFor(reason: String): ReplaceCardAction =
+    if (reason == REPORT_CARD_DAMAGED) {
+      ReplaceCardAction.ClickReportCardDamaged
+    } else {
+      ReplaceCardAction.ClickReportCardLostOrStolen(reportedState = reason)
+    }
 
   override fun renderFromStateAndUiModel(
     state: ReplaceCardState,
@@ -207,6 +279,7 @@
     const val REPORT_CARD_DAMAGED = "damaged"
     const val REPORT_CARD_LOST = "lost"
     const val REPORT_CARD_STOLEN = "stolen"
+    private const val KEY_PENDING_REASON = "pendingReason"
 
     fun newInstance(): ReplaceCardFragment = ReplaceCardFragment()
   }
